An Operatings record can be built from input that claims to be complete but is not. The presence mask may say that the name and the items arrived while either value is null, or the items list may hold a null entry. The record is accepted, and the failure shows up later, away from the bad input. A field marked present but null should be rejected at construction in the same way as a missing field. A null entry among the items should be rejected with a serialization error that gives its position. Complete input must behave as before.

The constructor takes seen, a bit mask of the fields that arrived, and compares its three low bits with 7. If one is clear, it calls throwMissingFieldException with the mask, and construction fails. That is the only check. After it, operatingTypeName and items are stored exactly as passed, so the constructor trusts the mask and never looks at the values the mask describes.

The mask and the values are separate arguments, so they can disagree. A set bit says that an element was handled, not that it produced something usable. When they disagree, the record exists in a state that other code does not expect. The comment in hashCode already admits this: items.hashCode() needs a non-null list, yet nothing in the constructor makes sure of one. The serializer also passes both values on to encodeStringElement and encodeSerializableElement, which probably do not accept null here either.

Take seen 7, id 4, name "Lunch" and items null. Today 0x7 & 7 is 7, so the check passes and the object is built. The first hashCode call then throws a NullPointerException from items.hashCode(), perhaps when the record goes into a set, long after the bad input is gone. With the new lines, the items bit 0x4 is cleared because the list is null, which leaves 3. Since 3 is not 7, throwMissingFieldException is called with 3 and 7, and the only bit missing between them is the one for items.

I want to report a null value as a missing field instead of inventing a second kind of failure. For whoever reads the error, a name that is marked present but null is no different from a name that never came, and the existing call already turns a mask into a report. It only needs a mask that tells the truth. That is why I correct the mask first and pass the corrected one to both the comparison and the call. Passing the raw seen of 7 to the call would tell it that nothing is missing, and it would have no field to name.

A plain null check on each argument would be shorter, but it would raise a NullPointerException, which a caller handling serialization failures would not catch. It would also need care about order. When items really is absent, the serializer probably passes null for it, and a null check placed ahead of the mask test would replace today's missing-field report with something else. Clearing a bit that is already clear changes nothing, so a seen of 3 with null items still gives 3 and the same report as now.

The correction can only clear bits and never sets one. If a caller passes a non-null name but leaves its bit out of the mask, the name still counts as missing, as it does today. The id is a primitive int, so no null can contradict its bit, and I leave that bit as given. If name and items are both null under a seen of 7, the mask drops to 1 and both fields are reported in a single failure instead of one after the other.

Null entries need a different answer. The list did arrive, so calling the items field missing would be misleading. Take seen 7 and a list of one valid entry followed by null. Today this is accepted, and the gap travels along with the record. With the new lines the mask stays 7 and passes, then the walk over the list reaches the second element and throws a SerializationException that says "Null entry at index 1 in items of Operatings". That type is also the parent of the library's missing-field exception, so one catch covers both failures.

The walk is an explicit loop with a counter. items.indexOf(null) would be shorter, but immutable lists from the standard library throw a NullPointerException when asked about null, so a perfectly good list would be refused. The loop runs after the mask test, when the list is known to be non-null, so it needs no guard of its own. An empty list goes straight through. The cost is one pass over the list per construction, which should be negligible for a list of opening hours.

The list is still stored as given, without a copy. A caller that keeps a reference and adds a null afterwards can still spoil the record. Copying would change which list object the field holds, and that is a separate decision. The field itself is final, so the comment in hashCode can now say that the constructor guarantees a non-null list. The description at the top of the class also has to mention the null cases, because it speaks only of missing fields.

Tests should pin down a few cases with seen 7: a null name, null items, and both at once, each giving a missing-field failure that names the right fields. A list with null at index 1 should fail with that index in the message. An empty list and an immutable list of valid entries should both construct. A seen of 3 with null items should report just the items field, and complete input should leave all three values as passed.

@@ -2,8 +2,9 @@
  * Serializable record for one operating type: an integer id, a name and a list of
  * OperatingOperatingHours entries. The static serializers table supplies the list serializer that
  * OperatingsSerializer uses for the items element. The constructor takes a presence mask from that
- * serializer and rejects input with any of the three fields missing. equals, hashCode and toString
- * cover the id, name and items.
+ * serializer and rejects input with any of the three fields missing. A name or list that the mask
+ * claims but that is null counts as missing, and a null entry in the list is rejected as well.
+ * equals, hashCode and toString cover the id, name and items.
  */
 package operatinghours;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -25,6 +28,11 @@
     public static final OperatingsCompanion Companion;
 
     public static final KSerializer[] serializers;
+
+    // Presence mask bits of the two fields that can be null, and the mask of a complete record.
+    private static final int NAME_FIELD = 0x2;
+    private static final int ITEMS_FIELD = 0x4;
+    private static final int ALL_FIELDS = 0x7;
 
     public final List items;
 
@@ -43,11 +51,13 @@
 
     public Operatings(final int seen, final int operatingTypeId, final String operatingTypeName, final List items) {
         // Bits are 0x1 id, 0x2 name and 0x4 items, and all three make 7; input lacking items
-        // yields 3 and fails.
-        if ((0x7 & seen) != 7) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, OperatingsSerializer.descriptor);
+        // yields 3 and fails. So does input that claims items but carries null for them.
+        final int present = presentFields(seen, operatingTypeName, items);
+        if ((ALL_FIELDS & present) != ALL_FIELDS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(present, ALL_FIELDS, OperatingsSerializer.descriptor);
             throw null;
         }
+        requireNoNullEntries(items);
         this.operatingTypeId = operatingTypeId;
         this.operatingTypeName = operatingTypeName;
         this.items = items;
@@ -78,7 +88,7 @@
     @Override
 	public final int hashCode() {
         // Id hash times 31, combined with the name through HashUtils.hash, plus the list's hash;
-        // items.hashCode() needs a non-null list.
+        // items.hashCode() needs a non-null list, which the constructor guarantees.
         return strings.HashUtils.hash(operatingTypeName, Integer.hashCode(operatingTypeId) * 31, 31) + items.hashCode();
     }
 
@@ -86,4 +96,29 @@
 	public final String toString() {
         return strings.HashUtils.appendField(new StringBuilder().append("Operatings(operatingTypeId=").append(this.operatingTypeId).append(", operatingTypeName=").append(this.operatingTypeName).append(", items="), this.items, ")");
     }
+
+    // Clears the bit of each field that the mask claims but whose value is null, so that it is
+    // reported like one that never arrived. The id is a primitive and keeps its bit as given.
+    private static int presentFields(final int seen, final String operatingTypeName, final List items) {
+        int present = seen;
+        if (operatingTypeName == null) {
+            present &= ~NAME_FIELD;
+        }
+        if (items == null) {
+            present &= ~ITEMS_FIELD;
+        }
+        return present;
+    }
+
+    // Walks the list instead of calling indexOf(null), which immutable lists answer with a
+    // NullPointerException.
+    private static void requireNoNullEntries(final List items) {
+        int index = 0;
+        for (final Object item : items) {
+            if (item == null) {
+                throw new SerializationException("Null entry at index " + index + " in items of Operatings");
+            }
+            ++index;
+        }
+    }
 }
